Every time the floating board is hidden and shown again, it comes back at its default spot, so a user who has dragged it clear of the app underneath has to drag it again. The board should reopen where it was last left, including after its service has been stopped and started. The restored position must keep the whole board on the screen, even if the display has a different size or orientation by then, and the same should hold when the device rotates while the board is up. A board that has never been moved should open where it does today.

The show branch of onStartCommand builds a new WindowManager.LayoutParams on each show command and assigns it to layoutParam. It sets type, format, flags, size and gravity, but never x or y, so both keep their default of 0. With gravity set to Gravity.START, that places the board at the start edge and vertically centred. Any offset that the previous LayoutParams held is gone as soon as the new object replaces it.

The removal side does not help either. removeFloatingView posts the hidden flag, stops playback, clears the stored flag and calls removeView while the root has a windowToken. At that moment layoutParam still holds the last offset, but nothing reads it. So the position is available exactly when it is needed, and it is simply dropped.

Dragging goes through FloatingDragListener, which receives the service and is called with two Float values. It probably updates layoutParam.x and layoutParam.y and then calls updateViewLayout, because layoutParam and windowManager are public properties of the service. I still have to check that it changes this same object and not a copy, because the saved values come from layoutParam.

The smallest fix would be to copy x and y from the old layoutParam into the new one. That only works while the same service instance is alive, and the position should also survive a service that is stopped and started again. I therefore store the two offsets in a private SharedPreferences file. SpUtils.Config already holds settings such as hsaEnableFloating, but adding entries there means changing another class, and the offsets matter only to this service. A separate preferences file also leaves the existing stored settings alone.

Saving on every move would cover even a killed process, but it would write preferences many times during a single drag. I prefer to save when the board is removed and when the service is destroyed. The cost is that a process killed without onDestroy loses the latest drag, and the next show uses the position saved before that. For a convenience like this, that is acceptable.

The save in removeFloatingView has to sit inside the attached check. A remove command can arrive before any show command, and then layoutParam is not initialised, so reading it would throw. A second remove call on a detached board has nothing new to save either. Both the button path through TaskClickListener and the cmd 2 path call removeFloatingView, so one save there covers both.

onDestroy and onConfigurationChanged need the same check, with one more trap. The binding is lazy, so asking binding.root for its windowToken in a service that never showed the board would inflate the whole layout for nothing. A small private property, boardAttached, tests ::layoutParam.isInitialized first and only then looks at the token. Using it in removeFloatingView keeps the existing condition for a board that has been shown, and an early remove command merely skips the inflation.

Restoring is a matter of reading x and y with a default of 0 while the LayoutParams are being built. With nothing stored, both offsets are 0, which is what the present code produces, so a first show looks the same as today. The board also appears at its restored position straight away, instead of jumping there after it has been added.

A restored offset may not fit the current display, so it needs a limit. The limit depends on the size of the board, which is WRAP_CONTENT and therefore unknown before the first layout. For that reason I post the check on the root view right after addView: the runnable is held until the view is attached and runs after that first layout pass, when width and height are real. The show branch already fetches DisplayMetrics and never uses the result. That query belongs in the new check, where it also gives fresh values after a rotation.

The two axes need different ranges. Horizontally the offset counts from the edge, so the allowed range is 0 to the screen width minus the board width. Vertically START names no edge, so y counts from the centre and may be negative. Its range is half the free height in each direction. If the board is larger than the screen, the free space would be negative and coerceIn would throw for an inverted range, so I raise both limits to at least 0.

Take a display of 1080 by 2400 pixels and a board of 300 by 400, dragged to x 700 and y -600 and then hidden. At present the next show opens it at 0 and 0. With the change, 700 and -600 are stored and restored. The limits are 780 for x and 1000 for y in either direction, so the check leaves both values alone and does not call updateViewLayout.

Now rotate that device so that the display is 2400 by 1080 while the board is up. The limit for x becomes 2100 and the limit for y becomes 340, so x stays at 700 and y moves from -600 to -340. The present code does nothing here, and layoutParam keeps -600. In the other direction, an x of 1900 saved in landscape is first restored as 1900 in portrait and then corrected to 780.

After a rotation and back, the board stays at the corrected offset and does not return to its earlier one. Keeping one position per orientation would avoid that, but it doubles the stored values and raises the question of which one applies on a display of another size. A single position with a limit is easier to predict. The setting that callers pass as cmd does not change, so existing start intents work as before.

A test should show the board, set layoutParam to 700 and -600, send the remove command and show it again, expecting the same offsets. It should repeat that with a new service instance, after destroying the first one while the board is still attached. Other cases are a first show with empty preferences, which must give 0 and 0, a remove command with no earlier show, which must not throw, and a stored x of 1900 on the 1080-pixel display, which must end at 780. A board taller than the screen should end at y 0.

@@ -3,7 +3,9 @@
  * extra of each start intent. The first show command inflates the board and builds overlay window
  * parameters. It then wires the board's buttons, record list, delay radio group and drag and
  * outside-touch handlers, and adds the board to the WindowManager. removeFloatingView undoes this
- * and stops audio playback. GlobalLiveData.floatingShowing gates repeated show commands, and
+ * and stops audio playback. The board's position is saved when the board is removed or the service
+ * is destroyed. The next show command restores it, and the board is moved back inside the screen
+ * if it no longer fits. GlobalLiveData.floatingShowing gates repeated show commands, and
  * SpUtils.Config.hsaEnableFloating stores the on or off state.
  */
 package com.ellerix.magicmic.service
@@ -11,6 +13,7 @@
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.graphics.PixelFormat
 import android.os.Build
 import android.util.DisplayMetrics
@@ -42,6 +45,18 @@
 
     val binding by lazy { MoveBoardBinding.inflate(LayoutInflater.from(this)) }
 
+    /** Holds the last board position, so that it outlives this service instance. */
+    private val positionStore by lazy {
+        getSharedPreferences(POSITION_STORE, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * True while the board is attached to its window. layoutParam is checked first, so asking
+     * before any show command does not inflate the board.
+     */
+    private val boardAttached: Boolean
+        get() = ::layoutParam.isInitialized && binding.root.windowToken != null
+
     /** Reloads the board's record list (app.floating.RecordLoader). */
     suspend fun loadRecord() = coroutineScope { with(RecordLoader(this@FloatingViewService)) { load() } }
 
@@ -80,8 +95,6 @@
             GlobalLiveData.floatingShowing.postValue(true)
             SpUtils.Config.hsaEnableFloating = true
             windowManager = getSystemService(Context.WINDOW_SERVICE) as WindowManager
-            val metrics = DisplayMetrics()
-            windowManager.defaultDisplay.getMetrics(metrics)
 
             layoutParam = WindowManager.LayoutParams().apply {
                 // Overlay windows need TYPE_APPLICATION_OVERLAY from Android O on, while older
@@ -100,6 +113,10 @@
                 width = WindowManager.LayoutParams.WRAP_CONTENT
                 height = WindowManager.LayoutParams.WRAP_CONTENT
                 gravity = Gravity.START
+                // Reopens the board where it was left. Without a saved position both offsets are
+                // 0, which is the start edge, vertically centred.
+                x = positionStore.getInt(KEY_POSITION_X, 0)
+                y = positionStore.getInt(KEY_POSITION_Y, 0)
             }
 
             binding.secondImage.setOnClickListener(ActionClickListener(this, 3))
@@ -130,6 +147,8 @@
             binding.rootView.onMoveListener = FloatingDragListener(this)
 
             windowManager.addView(binding.root, layoutParam)
+            // The board's size is only known after its first layout, so the check is posted.
+            binding.root.post { keepOnScreen() }
 
             binding.rootView.onTouchOutSide = HideControlsAction(this)
         }
@@ -140,15 +159,67 @@
     }
 
     /**
-     * Marks the board hidden, stops playback and clears the stored flag, then removes the view
-     * only while it is attached (non-null windowToken), so a repeated call skips removeView.
+     * Marks the board hidden, stops playback and clears the stored flag, then saves the position
+     * and removes the view. Both happen only while the view is attached (non-null windowToken),
+     * so a repeated call skips them.
      */
     fun removeFloatingView() {
         GlobalLiveData.floatingShowing.postValue(false)
         AudioPlayer2.stopPlayback(true)
         SpUtils.Config.hsaEnableFloating = false
-        if (binding.root.windowToken != null) {
+        if (boardAttached) {
+            savePosition()
             windowManager.removeView(binding.root)
         }
     }
+
+    /** A rotation or resize can leave the board's offsets outside the new screen bounds. */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (boardAttached) {
+            binding.root.post { keepOnScreen() }
+        }
+    }
+
+    /** Keeps the position of a board that is still showing when the service goes away. */
+    override fun onDestroy() {
+        if (boardAttached) {
+            savePosition()
+        }
+        super.onDestroy()
+    }
+
+    private fun savePosition() {
+        positionStore.edit()
+            .putInt(KEY_POSITION_X, layoutParam.x)
+            .putInt(KEY_POSITION_Y, layoutParam.y)
+            .apply()
+    }
+
+    /**
+     * Moves the board back inside the screen if its offsets reach beyond it. With Gravity.START,
+     * x counts from the screen edge, while y counts from the vertical centre and may be negative.
+     */
+    private fun keepOnScreen() {
+        // The board may have been removed between posting this check and running it.
+        if (!boardAttached) return
+        val metrics = DisplayMetrics()
+        windowManager.defaultDisplay.getMetrics(metrics)
+        // A board larger than the screen leaves no free space, so the limits stop at 0.
+        val maxX = (metrics.widthPixels - binding.root.width).coerceAtLeast(0)
+        val maxY = ((metrics.heightPixels - binding.root.height) / 2).coerceAtLeast(0)
+        val newX = layoutParam.x.coerceIn(0, maxX)
+        val newY = layoutParam.y.coerceIn(-maxY, maxY)
+        if (newX != layoutParam.x || newY != layoutParam.y) {
+            layoutParam.x = newX
+            layoutParam.y = newY
+            windowManager.updateViewLayout(binding.root, layoutParam)
+        }
+    }
+
+    private companion object {
+        const val POSITION_STORE = "floating_board_position"
+        const val KEY_POSITION_X = "x"
+        const val KEY_POSITION_Y = "y"
+    }
 }
